The avatar selection screen always lists every avatar the view model delivers, including ones that are not available, although only an available avatar can be picked. A host that wants a short, fully usable choice has no way to ask for it. Let the host open the screen so that it lists only available avatars, and make this work from a navigation action as well as from code, and after the screen is recreated. If no avatar is available, show the complete grid rather than a blank screen. Hosts that ask for nothing must see the same grid as today.

The `avatars` observer copies whatever list it receives with `toMutableList` and passes the copy to `viewAdapter.setItems`. Nothing between the view model and the adapter looks at availability. The header comment says that picking an available avatar stores its image and name and pops back, so an avatar that is not available takes up space in the grid without being a usable choice. The host cannot influence this either, because `newInstance` takes no parameters and returns a bare `AvatarsFragment()`.

I want this to be an option rather than a new default. Showing locked avatars may well be deliberate, for example to let users see what they could obtain later, and nothing in this code argues against it. So the host has to ask for the shorter grid explicitly, and a call to `newInstance()` keeps its present meaning. I give the new parameter a default of `false`, and I add `@JvmOverloads` so that the form without parameters also still exists for Java or already compiled callers.

The option has to travel in the fragment arguments. A plain property set by `newInstance` would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores the arguments but not such a property. Arguments also suit the navigation component, which builds the fragment itself and never calls `newInstance`. For that reason the key, `ARG_ONLY_AVAILABLE` with the value `"onlyAvailable"`, is public and documented, so that a navigation action can supply the same boolean. When the option is off, `newInstance` leaves the arguments null, as they are now.

The obvious alternative is to narrow the list earlier, by passing less to the view model or by filtering inside it. The header comment says that this view model is shared through the hosting activity, so a narrowed `avatars` value could reach other screens that observe the same LiveData. Filtering in this fragment's observer touches only the copy that goes to this adapter. It also needs no second request and leaves the loading flow alone, so each new delivery is simply filtered again.

Two inputs show the difference. Suppose the view model delivers three avatars, A available, B not available and C available. Today the adapter receives A, B and C. With the option on it receives A and C, in that order, because `filter` preserves order. With the option off, `pickable` is the delivered list itself, and the adapter still receives a mutable copy of A, B and C.

The second input is a list of two avatars of which neither is available. A strict filter would hand the adapter an empty list, and the user would face a blank grid with no explanation. With `ifEmpty` the adapter receives both avatars, which is what it receives today. An explanatory message would be another way out, but it would need a new text resource, and the complete grid at least shows what exists. If the delivered list is itself empty, the fallback is empty too, so that case does not change.

One assumption should be checked when this is compiled: the elements of `avatars` must expose `isAvailable`. They are probably the same type that the adapter passes to its selection callback, since the observer feeds this list straight into the adapter. The rule that decides what happens on a tap stays where it is, and it still matters when the fallback shows avatars that are not available.

A test should pin down the mixed list with the option on and off, the list with nothing available, and the empty list. It should also build the fragment with `newInstance(onlyAvailable = true)`, recreate it, and confirm that the grid is still filtered. A last case should set only the boolean argument under `ARG_ONLY_AVAILABLE`, as a navigation action would, and expect the same result as the factory call.

@@ -5,6 +5,10 @@
  * profileUtilProvider.allAvatars. The avatars LiveData then fills the adapter built in
  * configureRecycler. Picking an available avatar stores its image and name in the shared view
  * model and pops back.
+ *
+ * The host can limit the grid to available avatars with the boolean argument ARG_ONLY_AVAILABLE,
+ * set through newInstance or by a navigation action. Without it the grid lists every avatar that
+ * the view model delivers.
  */
 package com.normevik.fragments
 
@@ -24,8 +28,26 @@
 class AvatarsFragment : FragmentBase<FragmentAvatarsBinding>() {
 
     companion object {
-        fun newInstance(): AvatarsFragment {
-            return AvatarsFragment()
+        /**
+         * Key of the boolean argument that limits the grid to available avatars. It is public so
+         * that a navigation action can set it too.
+         */
+        const val ARG_ONLY_AVAILABLE = "onlyAvailable"
+
+        /**
+         * Creates the screen. With onlyAvailable set, avatars that cannot be picked are left out,
+         * unless that would leave the grid empty.
+         */
+        @JvmOverloads
+        fun newInstance(onlyAvailable: Boolean = false): AvatarsFragment {
+            val fragment = AvatarsFragment()
+            if (onlyAvailable) {
+                // Arguments survive recreation of the fragment, a plain property would not.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_ONLY_AVAILABLE, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -34,6 +56,10 @@
     private lateinit var viewAdapter: ProfileSelectorAdapter
     private val viewModel: ProfileFragmentViewModel by sharedViewModel()
     private val profileUtilProvider: ProfileUtilProvider by inject()
+
+    // False when the host passes no arguments, which keeps the complete grid.
+    private val onlyAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_AVAILABLE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         customToolbar = view.findViewById(R.id.topbar)
@@ -102,8 +128,16 @@
             if (it !is ViewState.LOADING) hideLoading()
         }
         viewModel.avatars.observe(viewLifecycleOwner) {
+            // The view model is shared, so the list is narrowed here and not in the LiveData.
+            val pickable = if (onlyAvailable) {
+                it.filter { avatar -> avatar.isAvailable }
+            } else {
+                it
+            }
+            // With nothing to pick, the complete list is better than a blank screen.
+            val shown = pickable.ifEmpty { it }
             // A mutable copy of the list is handed to the adapter.
-            viewAdapter.setItems(it.toMutableList())
+            viewAdapter.setItems(shown.toMutableList())
         }
     }
 
